The class checks only three single-condition paths: a ready SIM, no SIM with the network up, and offline with no SIM. It never combines SIM state with connectivity. Nothing confirms that a ready SIM still wins when the device is offline. Nothing confirms that a SIM which is not ready gets skipped, even when it still reports an ISO code, on either the online path or the offline path. The wanted outcome is coverage of these combinations, so that a change to the priority order in country detection fails a test rather than passing unnoticed.

The class sets up one backend for all tests and points the app at it through the server system property. Before each test, `settleApplicationLookup` waits out the detection started by the application, clears the stored "country" and sets the locale to Germany. Each test then arranges one condition, calls `CountryUtil.detectCountry()` and polls with `awaitCountry`. The three tests each cover one step of the order: `simCountryComesFirst` expects FR from a ready SIM, `withoutSimTheIpLookupOfTheServerDecides` expects the backend's US, and `offlineFallsBackToTheLocale` expects the locale's DE.

What the class never does is combine conditions. The SIM test runs with the network up, so a detection that asked the backend first would get US and fail. However, an implementation that checks connectivity first and jumps straight to the locale when offline would pass all three tests while ignoring a perfectly good SIM. It is the same with the SIM state. `simCountryComesFirst` deliberately sets `SIM_STATE_READY` before giving the ISO code, which suggests the detection probably looks at the state. Still, no test shows what happens when the state is something else and the telephony manager still reports "fr". If the state check were dropped, nothing here would notice.

So the gap is in the order the class claims to check, not in any one step. I want three more cases. First, a ready SIM with "fr" and no active network must store FR, not the locale's DE. Second, an absent SIM that still reports "fr" while the network is up must store the backend's US. Third, the same absent SIM while offline must store DE. Together with the existing three, these pin down each step both in isolation and when the step before it is unavailable.

Right now `simCountryComesFirst` and `offlineFallsBackToTheLocale` each inline their own system-service lookup and shadow calls. Copying those lines into three more tests would bury the arrangement of each case under boilerplate. Instead I introduce two small private helpers. `insertSim(state, iso)` fetches the `TelephonyManager` and sets both the SIM state and the ISO code. `goOffline()` fetches the `ConnectivityManager` and clears the active network info. The two existing tests switch to these helpers with the same values they use now: `SIM_STATE_READY` and "fr" in the first, and no network in the last. Their setup and expectations stay exactly as they are. The helpers take the state as a parameter rather than hard-coding ready, because the not-ready cases need a different state.

I considered folding these combinations into the existing tests as extra assertions. But each detection writes a single value, and `awaitCountry` returns the first value that appears. Running two detections in one test would force me to clear the preference in between and would mix two failure causes. Separate tests keep each expectation tied to one arrangement. I also considered parameterising the class over state and connectivity. That would mean changing the Robolectric runner setup and would obscure the plain names that describe the order, so I keep individual test methods.

For the not-ready SIM I use `SIM_STATE_ABSENT`, the clearest opposite of ready. The ISO code stays "fr" on purpose. If the detection read the ISO code without checking the state, it would store FR, which differs from both US and DE. A regression therefore shows up as a wrong value rather than a timeout. I do not add a case with a blank ISO code on a ready SIM. What the detection does with that input cannot be read from anything here, and the test would rest on a guess.

I walk through the inputs. With SIM state ready, ISO "fr" and no active network, the current class has no test. Under the new test, the expected stored value is "FR", and an implementation that short-circuits to the locale when offline would store "DE" and fail. With SIM state absent, ISO "fr" and the network up, the current class again has nothing. The new test expects "US", the backend's answer for loopback callers, and an implementation that ignores the state would store "FR". With the same absent SIM and no network, the new test expects "DE".

Shadow state probably resets between Robolectric tests, so a SIM inserted in one test does not leak into `withoutSimTheIpLookupOfTheServerDecides`. The existing class already relies on this, because it never undoes `setSimState` or `setActiveNetworkInfo`. The new tests rely on it in the same way, and the helpers need no matching undo.

The new cases also lean on `awaitCountry` returning within its 10 s real-time deadline. When offline, the detection is expected not to reach the backend at all. If it did try and hung, the test would see null instead of the expected value. That is an acceptable failure mode, because null differs from every expected answer. The locale answer DE still differs from FR and US, as the comment in `settleApplicationLookup` says, so the comment stays accurate.

Finally, the header comment describes the three-step order. I extend it with a sentence saying that further cases combine SIM state with connectivity: a ready SIM wins even offline, and a SIM that is not ready is skipped whether or not the network is up. No import is needed, because `TelephonyManager`, `ConnectivityManager` and `Context` are already imported and used the same way.

@@ -3,7 +3,9 @@
  * in cc_call_data. The SIM country comes first, then the backend's IP lookup, then the default
  * locale when offline. One BackendServer runs for the whole class, and the server system property
  * points the app at it. Each test clears the stored value, sets the locale to Germany, triggers
- * detection and polls the preferences until a value appears.
+ * detection and polls the preferences until a value appears. Further cases combine SIM state with
+ * connectivity: a ready SIM wins even offline, and a SIM that is not ready is skipped whether or
+ * not the network is up.
  */
 package app.util.common;
 
@@ -52,6 +54,19 @@
         return CCcallApplication.appContext.getSharedPreferences("cc_call_data", Context.MODE_PRIVATE);
     }
 
+    /** Puts a SIM in the given state that reports the given ISO country code. */
+    private static void insertSim(int state, String iso) {
+        TelephonyManager tm = (TelephonyManager) CCcallApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(state);
+        shadowOf(tm).setSimCountryIso(iso);
+    }
+
+    /** Removes the active network, so the backend lookup cannot be reached. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) CCcallApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** Idles the main looper until the stored country is set (or 10 s pass) and returns it. */
     private static String awaitCountry() throws InterruptedException {
         // Polls against a real-time deadline because the lookup can reply on another thread. If
@@ -87,11 +102,9 @@
 
     @Test
     public void simCountryComesFirst() throws InterruptedException {
-        TelephonyManager tm = (TelephonyManager) CCcallApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM is marked ready and given a lowercase ISO code; the stored result is expected in
         // uppercase, FR.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setSimCountryIso("fr");
+        insertSim(TelephonyManager.SIM_STATE_READY, "fr");
 
         CountryUtil.detectCountry();
 
@@ -108,10 +121,41 @@
 
     @Test
     public void offlineFallsBackToTheLocale() throws InterruptedException {
-        ConnectivityManager cm = (ConnectivityManager) CCcallApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the expected answer is the DE that comes from the locale set in
         // settleApplicationLookup.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
+
+        CountryUtil.detectCountry();
+
+        assertEquals("DE", awaitCountry());
+    }
+
+    @Test
+    public void simCountryStillWinsWhenOffline() throws InterruptedException {
+        // A ready SIM needs no network: FR is expected, not the DE of the locale.
+        insertSim(TelephonyManager.SIM_STATE_READY, "fr");
+        goOffline();
+
+        CountryUtil.detectCountry();
+
+        assertEquals("FR", awaitCountry());
+    }
+
+    @Test
+    public void simThatIsNotReadyIsSkipped() throws InterruptedException {
+        // An absent SIM that still reports an ISO code must be ignored, so the server's US decides.
+        insertSim(TelephonyManager.SIM_STATE_ABSENT, "fr");
+
+        CountryUtil.detectCountry();
+
+        assertEquals("US", awaitCountry());
+    }
+
+    @Test
+    public void simThatIsNotReadyIsSkippedWhenOffline() throws InterruptedException {
+        // Neither the SIM nor the server can answer, so the locale's DE is expected.
+        insertSim(TelephonyManager.SIM_STATE_ABSENT, "fr");
+        goOffline();
 
         CountryUtil.detectCountry();
 
